A stored-procedure call is compiled by resolving the procedure name early whenever its expression is static and not empty. The compiler then assumes such a name is a plain literal, so a static name written any other way, for instance a sequence of two strings, can break compilation with a ClassCastException instead of being treated as a query matter. Names that are static but not literals should compile and have their name checked at run time, as non-static names already are. Literal names, the optional boolean flag and the parameter positions must keep working as today.

The fault sits in how the procedure name is classified. Both translateArgs and translate compute staticFunctionExpr as functionExpr.getCount() != 0 && functionExpr.isStatic(). When that is true, translate casts functionExpr to LiteralExpression and takes its value to build a QName. Nothing in the test says that the expression is a literal; it only says that it is static and has a count other than zero.

The gap between the test and the cast is the whole bug. The count condition excludes zero but lets two or more through, and a sequence of several static items is hard to picture as a single LiteralExpression. A static expression that yields one string without being written as a literal is probably in the same position, depending on how eagerly the compiler folds constants, which I still have to check.

Take a call whose first argument is the sequence ("p", "q") and whose second is 1. The first argument is not boolean, so the flag defaults to FNTrue.TRUE, functionExpr is the sequence and firstParam is 1. Assuming the sequence reports a count of 2 and is static, staticFunctionExpr is true. translateArgs therefore adds no Argument for the name, and translate reaches the cast and throws ClassCastException if the sequence is not a LiteralExpression.

With the new lines the same call gets the same flag, the same functionExpr and the same firstParam of 1, but functionLiteral is null, because the expression fails the instanceof test. translateArgs then adds an Argument that requires BaseAtomicType.XS_STRING for the name, and translate takes the branch that builds the call without a name. A name of two strings is then a matter for the run-time check, which probably rejects it with an ordinary type error.

The ordinary case must not move. For call(true(), "p", 1) the first argument is boolean, so the flag is true(), the name is "p" and firstParam is 2, now as before. The name is a static literal with a count other than zero, so functionLiteral holds it, no name Argument is added, and translate looks up the same QName in Namespaces.TLSP_URI from the same getValue() result.

The important constraint is that the two methods have to agree. If only translate were corrected, it would build a call without a name while translateArgs still believed the name was static and added nothing to check or supply it. If only translateArgs were corrected, the cast would still fail. The existing comment already warns that translate repeats the boolean test and that the two must stay in step, and the same holds for the name test.

That is why I do not simply put an instanceof into both copies of the condition. It would work today, but it leaves a rule with three parts written twice, next to an argument layout that is also written twice. I would rather have one private nested class, CallLayout, read the argument list once per method and hand out the flag, the name, the literal name if there is one, and the index of the first parameter.

The layout exposes the name as a LiteralExpression or null instead of a boolean. With a boolean, translate would still need its own cast and the two facts could drift apart again. With the literal itself, the null check is the decision and the value is already of the right type. The flag follows the same convention: effectiveBooleanValue() gives a LiteralExpression, and a null result means that it is not known statically.

I considered evaluating static names that are not literals during compilation, so that they would also get early resolution. The flag has effectiveBooleanValue() for that, but I see no equivalent for a string name in these lines, and a sequence of two items has no single name to resolve anyway. The run-time route already exists for names that are not known, so using it adds no new mechanism.

There is a small cost for those names. Per the comment above the branch, a statically resolved name also supplies the descriptor's last compile time, and a call built without a name does not get that. I think this is acceptable, since such calls take a path on which the cast could only succeed for a literal. No call that compiles successfully through the literal path today loses its early resolution.

I keep the two original conditions, count not zero and isStatic(), and add the instanceof to them. Dropping them because a literal is presumably static and not empty would lean on an assumption about LiteralExpression that I do not need to make. An empty name expression therefore still counts as unknown at compile time and is still checked by the added Argument, which is what the present comment promises.

The assertion that a boolean first argument is followed by something else moves along unchanged. A lone boolean argument is a separate question, probably settled by the function's signature, and I do not want to give it a new meaning here. I also leave the flag's effectiveBooleanValue() call where it is in each method, because nothing about its classification is wrong and both methods ask it of the same expression.

The constructor of the layout class declares TLException, matching the two methods that create it, so whatever the argument accessors may throw passes through as it does now. The class is private and holds only final fields, and the singleton itself gains no state, so concurrent compilations share nothing new. The public signatures are untouched. The header comment has to change too, since it says that each method works out the layout on its own and speaks of a non-static name.

A test should compile a call named by a static sequence of two strings and check that compilation succeeds, that an Argument for the name lands in the plan, and that the failure, if any, comes at execution. It should repeat this with a leading boolean, where the name is the second argument and parameters start at index 2. Beside these, a literal name with and without the flag should still resolve at compile time without a name Argument, and an empty name should still be checked at run time.

@@ -1,10 +1,11 @@
 /*
- * Compiles a stored-procedure call into the execution plan. translateArgs and translate each work
- * out the argument layout on their own. When the first argument is boolean, it is the
+ * Compiles a stored-procedure call into the execution plan. CallLayout works out the argument
+ * layout for both translateArgs and translate. When the first argument is boolean, it is the
  * synchronization flag and the procedure name comes second; otherwise the flag defaults to true.
  * translateArgs wraps each procedure parameter in an Argument and adds extra Arguments for a
- * non-static name or flag. translate then builds a ProcedureCall from those providers and sets its
- * synchronization model. compose runs translate and marks the resulting call for composition.
+ * name that is not a static literal and for a flag that is not known statically. translate then
+ * builds a ProcedureCall from those providers and sets its synchronization model. compose runs
+ * translate and marks the resulting call for composition.
  */
 package com.drabenix.xquery.compile.functions.internal;
 
@@ -38,6 +39,48 @@
 
     private TIGCallStoredProcedure() {}
 
+    /**
+     * The argument layout of one call. translateArgs and translate both read it from here, so
+     * they always agree on the flag, the name and the position of the first parameter.
+     */
+    private static final class CallLayout {
+        final Sequence synchroExpr;
+        final Sequence functionExpr;
+        /** The name if it can be resolved at compile time, null if it is left to run time. */
+        final LiteralExpression functionLiteral;
+        final int firstParam;
+
+        CallLayout(ArgumentList args) throws TLException {
+            // For call(true(), "p", 1), the flag is true(), the name is "p" and parameters start
+            // at index 2. For call("p", 1, 2), the flag defaults to true and parameters start at
+            // index 1.
+            if (args.argumentAt(0).getSequenceType().matchesItemType(
+                    BaseAtomicType.XS_BOOLEAN, false)) {
+                assert args.getCount() > 1;
+                synchroExpr = args.argumentAt(0);
+                functionExpr = args.argumentAt(1);
+                firstParam = 2;
+            } else {
+                synchroExpr = FNTrue.TRUE;
+                functionExpr = args.argumentAt(0);
+                firstParam = 1;
+            }
+            functionLiteral = asLiteralName(functionExpr);
+        }
+
+        /**
+         * A static expression need not be a literal: ("p", "q") is a sequence of two. Such a
+         * name, like an empty one, is checked at run time by the Argument that translateArgs
+         * adds.
+         */
+        private static LiteralExpression asLiteralName(Sequence expr) throws TLException {
+            if (expr.getCount() != 0 && expr.isStatic() && expr instanceof LiteralExpression) {
+                return ((LiteralExpression)expr);
+            }
+            return (null);
+        }
+    }
+
     public Provider[] translateArgs(ExecutionPlan plan, ArgumentList args, 
       SequenceType[] argTypes, SequenceType resultType, Provider source)
       throws TLException
@@ -47,26 +90,10 @@
 
         final XQueryExpression functionName = args.getOwner().getLexicalValue();
 
-        final Sequence synchroExpr;
-        final Sequence functionExpr;
-        final int firstParam;
-        // For call(true(), "p", 1), the flag is true(), the name is "p" and parameters start at
-        // index 2. For call("p", 1, 2), the flag defaults to true and parameters start at index 1.
-        // translate repeats this test, so the two must stay in step.
-        if (args.argumentAt(0).getSequenceType().matchesItemType(
-                BaseAtomicType.XS_BOOLEAN, false)) {
-            assert args.getCount() > 1;
-            synchroExpr = args.argumentAt(0);
-            functionExpr = args.argumentAt(1);
-            firstParam = 2;
-        } else {
-            synchroExpr = FNTrue.TRUE;
-            functionExpr = args.argumentAt(0);
-            firstParam = 1;
-        }
-        // An empty name expression counts as non-static, so it is checked at run time by the
-        // Argument added below.
-        final boolean staticFunctionExpr = functionExpr.getCount() != 0 && functionExpr.isStatic();
+        final CallLayout layout = new CallLayout(args);
+        final Sequence synchroExpr = layout.synchroExpr;
+        final Sequence functionExpr = layout.functionExpr;
+        final int firstParam = layout.firstParam;
         
         // A null result means the flag is not known statically; translate then selects
         // SYNCHRO_DYNAMIC.
@@ -89,7 +116,7 @@
 
         // The name and flag Arguments are only added to the plan; they are not part of the
         // returned array.
-        if (!staticFunctionExpr) {
+        if (layout.functionLiteral == null) {
             plan.add(new Argument(functionName,
                     functionExpr.getLexicalValue(), functionExpr.translate(plan, source),
                     BaseAtomicType.XS_STRING, -3,
@@ -110,35 +137,24 @@
     {
         final XQueryExpression functionName = args.getOwner().getLexicalValue();
 
-        final Sequence synchroExpr;
-        final Sequence functionExpr;
-        final int firstParam;
-        if (args.argumentAt(0).getSequenceType().matchesItemType(BaseAtomicType.XS_BOOLEAN, false)) {
-            assert args.getCount() > 1;
-            synchroExpr = args.argumentAt(0);
-            functionExpr = args.argumentAt(1);
-            firstParam = 2;
-        } else {
-            synchroExpr = FNTrue.TRUE;
-            functionExpr = args.argumentAt(0);
-            firstParam = 1;
-        }
+        final CallLayout layout = new CallLayout(args);
+        final Sequence synchroExpr = layout.synchroExpr;
+        final int firstParam = layout.firstParam;
         final ProcedureCall call;
         final SequenceType[] translatedParamTypes = new SequenceType[args.getCount() - firstParam];
-        final boolean staticFunctionExpr = functionExpr.getCount() != 0 && functionExpr.isStatic();
         final LiteralExpression synchroExprAsValue = synchroExpr.effectiveBooleanValue();
         // The parameter types come from the argument expressions' static types, in the same order
         // as argProviders.
         for (int i = 0, count = translatedParamTypes.length; i < count; ++i) {
             translatedParamTypes[i] = args.argumentAt(i + firstParam).getSequenceType();
         }
-        // A static name is read as a literal, resolved to a QName in the stored-procedure
-        // namespace, and its descriptor supplies the last compile time. Otherwise the call is
+        // A literal name is resolved to a QName in the stored-procedure namespace, and its
+        // descriptor supplies the last compile time. Any other name, static or not, gives a call
         // built without a name.
-        if (staticFunctionExpr) {
+        if (layout.functionLiteral != null) {
             final StaticContext sc = StaticContext.getInstance();
             final QName qname = sc.getNameTable().get(
-                    Namespaces.TLSP_URI, ((LiteralExpression)functionExpr).getValue());
+                    Namespaces.TLSP_URI, layout.functionLiteral.getValue());
             final FunctionDescriptor fd = sc.getFunctionDescriptor(qname, false);
             call = new ProcedureCall(functionName, qname, argProviders, 
                     translatedParamTypes, resultType,
